The section label shows its value as a bare number, so a reader cannot tell whether it is a percentage, an angle or a length. Let whoever creates the label optionally supply a unit text that appears directly after the number, exactly as supplied, including any spacing. The unit belongs only to a shown number: a hidden label stays empty and a dashed label stays a plain em dash. Creating the label with today's six arguments must keep working and give the same text as now. The callbacks must not be rebuilt because of the unit.

The label text has three outcomes today. If visible is false it is empty, if dash is true it is an em dash, and otherwise it is whatever PaletteContent.formatDecimal returns for the value with 2 as its second argument. Nothing in the class can say what the number measures: the constructor takes two display flags, the value, the state, the document and enabled, and that is all. A percentage and an angle with the same value therefore read identically.

The gap has to be closed here, because this is where the string is assembled. A caller holds only a double and cannot attach text to it. Putting the unit into formatDecimal is the other route the code suggests, but that helper belongs to PaletteContent and probably serves other labels too, so changing its result or signature would reach well beyond this one. A field on this class keeps the option local to the label that wants it.

I append the unit verbatim rather than inserting a space. Some units sit tight against the number, such as a percent or degree sign, while others usually take a space, such as px. A built-in separator would be wrong for one group, and guessing from the characters would be fussy. Letting the caller include the spacing is predictable and needs no second option. Absence is represented by null, and in that case the formatted number is returned untouched.

The case that needs care is the two outcomes without a number. If I simply concatenated the unit after the existing conditional expression, a hidden label would turn into a lone percent sign and the dash would become a dash followed by a unit. Both are misleading: the first shows something that should be hidden, the second suggests a quantity where none is given. So the unit must be joined only on the numeric branch. A third condition inside the nested conditional would be hard to read, so I move the choice into a small private method with early returns, checking visible first and dash second, which keeps the present precedence when a label is both hidden and dashed.

Take value 12.5 with visible true and dash false. Assuming formatDecimal renders two decimals, which its argument suggests, the label is 12.50 now and remains 12.50 through the six-argument constructor. With a percent sign as the unit it becomes 12.50%, and with a space followed by px it becomes 12.50 px. Setting dash to true with the percent sign still present gives just the em dash, and setting visible to false gives the empty label regardless of dash.

Compatibility rests on the constructor. Existing callers pass six arguments, so that signature stays and delegates to a seven-argument one with null for the unit. The new parameter goes last, so the familiar order is undisturbed and both forms read alike. The existing public fields keep their names and types; the class only gains one more public final field, in line with the others.

On the composition side, the label is computed afresh each time the composing branch runs, so it needs no remembered slot and I add no changed call for the unit. The ApplyValueAction depends on value, state and document, and the StyleUpdater on state and document; neither has any use for display text. Comparing the unit there would rebuild callbacks for nothing and alter the sequence of composer calls. I keep the local value, since the comparison right after the label still reads it, and drop the local visible, whose role moves into the method. The class comment should mention the unit and say that it leaves the callbacks alone.

A test should pin the combinations: a number with no unit, a number with a tight unit, a number with a spaced unit, a dashed label with a unit, and a hidden label with a unit both with and without dash. It should also check that the six-argument constructor leaves the unit null. One further check worth making is that composing with and without a unit issues the same changed and rememberedValue calls, which guards the rule that the unit is purely a matter of text.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda body that draws a collapsible section labelled with a numeric value and two
- * remembered callbacks. On each composition it builds the label text. It then reuses or rebuilds
+ * remembered callbacks. On each composition it builds the label text, in which a number may be
+ * followed by a unit. The unit is display text only, so neither callback depends on it.
+ * It then reuses or rebuilds
  * an ApplyValueAction when value, state or document change, and reuses or rebuilds a StyleUpdater
  * when state or document change. Both callbacks go to PaletteContent.CollapsibleSection together
  * with the enabled flag.
@@ -14,6 +16,9 @@
    public final MutableState state;
    public final DocumentSession document;
    public final boolean enabled;
+   // Text placed directly after the number, including any spacing it needs; null when the number
+   // stands alone.
+   public final String unit;
 
    @Override
    public final Object apply2(Object p1, Object p2) {
@@ -22,11 +27,8 @@
       // Composes unless the composer may skip; the second argument is false only when the two low
       // bits of $changed equal 2.
       if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-         boolean visible = this.visible;
          double value = this.value;
-         // Hidden gives an empty label, dash gives an em dash, otherwise the value goes through
-         // formatDecimal with 2 as its second argument.
-         String label = !visible ? "" : this.dash ? "\u2014" : PaletteContent.formatDecimal(value, 2);
+         String label = this.labelText();
          boolean valueChanged = $composer.changed(value);
          MutableState state = this.state;
          boolean calculation = valueChanged | $composer.changed(state);
@@ -62,12 +64,35 @@
       return Unit.INSTANCE;
    }
 
+   // Hidden gives an empty label and dash gives an em dash; neither shows a number, so neither
+   // carries the unit. Otherwise the value goes through formatDecimal with 2 as its second
+   // argument, and the unit, if there is one, follows exactly as given.
+   private String labelText() {
+      if (!this.visible) {
+         return "";
+      }
+
+      if (this.dash) {
+         return "\u2014";
+      }
+
+      String number = PaletteContent.formatDecimal(this.value, 2);
+      return this.unit == null ? number : number + this.unit;
+   }
+
+   // Label without a unit.
    public GradientLabel(boolean visible, boolean dash, double value, MutableState state, DocumentSession document, boolean enabled) {
+      this(visible, dash, value, state, document, enabled, null);
+   }
+
+   // Label whose number is followed by unit; null means no unit.
+   public GradientLabel(boolean visible, boolean dash, double value, MutableState state, DocumentSession document, boolean enabled, String unit) {
       this.visible = visible;
       this.dash = dash;
       this.value = value;
       this.state = state;
       this.document = document;
       this.enabled = enabled;
+      this.unit = unit;
    }
 }
